Several checks in the post detail tests read the screen too early. After an unlike or a comment deletion, they look at the screen as soon as the store has changed, so a correct app can fail if its view updates a moment later. The first comment and the likers list are also checked without waiting. When a post does not open, the failure text describes the screen from before the wait, which hides what went wrong. These checks should give the screen time to catch up, stay as strict as now, and report the screen as it finally was.

The store and the screen change at different moments. When the unlike tap is handled, the like leaves the store first, and the counter can only follow once the app has dealt with the answer. The favourite test waits on `liked("2", "1")` turning false and on the very next line compares the counter with `before`. Nothing gives the view time to redraw, so the result depends on how much work `waitFor` happens to let through before it returns.

Say the counter starts at "3". After the like it reads "4", and after the unlike the store is clean while the text may still be "4". The present line then compares "3" with "4" and fails, although the app would show "3" an instant later. Under the new lines the same situation keeps waiting until the text is "3", lets the screen settle, and compares again. If the counter really sticks at "4", the wait runs out and `assertEquals` still fails with both values in its message.

The like half is less exposed because it has `AppDriver.settle(500)` before its assertion, but that is a fixed pause and not a wait for the thing being checked. I don't want to swap the pause for a bare wait, for two reasons. A wait that stops at the first "4" would miss a counter that goes on to "5" because it was bumped twice. The pause also sits in front of the second tap on `tvPostLike`, and the app may need that gap between taps. So I wait for the expected text, then settle, then assert. The check that the counter rises by exactly one holds, and the second tap still comes after a pause.

Comment deletion has the same hole. Once "9002" is gone from the store, the test immediately asserts that "收纳盒在哪买的" is not shown. A list that redraws on the response may still hold that row. The assertion next to it, that "求收纳盒链接" is still there, has the opposite risk: if the app reloads the list after a deletion, the list may be empty for a moment, which satisfies the first check and breaks the second. Both need to wait, the disappearance first and the surviving comment after it.

In the first test, "看起来好好吃" is read at once while the next comment, "燕麦哪里买的？", gets a `waitFor`. If comments arrive after the post body, the unguarded one fails before the guarded one has its chance. The likers screen is similar: "小满" is expected as soon as `followStarted` returns, and that list is probably filled from the backend too. Waiting costs nothing when the text is already present.

The fault in `openPost` is quieter. Java evaluates arguments from left to right, so `AppDriver.dump(post)` runs before `waitFor` starts. If "周一的燕麦碗" never appears, the message shows the screen as it was just after opening, perhaps blank, even if an error text turned up during the wait. Doing the wait as its own statement and building the dump afterwards fixes that. The signature and the returned post stay the same, which matters because the post list test calls `openPost("2", "衣柜终于整理好了")` as well.

I could patch each line with its own `waitFor`, but a plain `assertTrue(waitFor(...))` says only that something was false, and repeating the wait-then-dump order by hand invites the same mistake again. Three small helpers, for text shown, text gone and a view settling on a value, keep the order in one place. Each one ends in a real assertion after the wait, so no check can pass merely because the wait gave up. I keep the first two typed to `PostInfoAct`, the type `dump` already takes here, and give the likers list a plain `waitFor`.

What these tests should pin down does not change: one like adds exactly one, an unlike restores the first text, a deleted comment vanishes and its neighbour stays. A passing run takes slightly longer because of the extra settle after the unlike. A failing one waits out its limit before it reports, which is a fair price for a message that describes the final screen.

@@ -62,11 +62,34 @@
     static PostInfoAct openPost(String id, String shown) {
         PostInfoAct.startById(ContentSteps.caller(), id);
         final PostInfoAct post = (PostInfoAct) AppDriver.followStarted();
-        final String text = shown;
-        // Waits until the given text is shown, which means the post loaded; the assertion message
-        // dumps the screen.
-        assertTrue(AppDriver.dump(post), waitFor(() -> shows(post, text)));
+        // The given text being on the screen means the post loaded.
+        assertShown(post, shown);
         return post;
+    }
+
+    /**
+     * Waits for the text to appear. The dump is taken after the wait, so a failure reports the
+     * screen as it finally was.
+     */
+    private static void assertShown(PostInfoAct post, String text) {
+        waitFor(() -> shows(post, text));
+        assertTrue(AppDriver.dump(post), shows(post, text));
+    }
+
+    /** Waits for the text to disappear; a failure reports the screen after the wait. */
+    private static void assertGone(PostInfoAct post, String text) {
+        waitFor(() -> !shows(post, text));
+        assertFalse(AppDriver.dump(post), shows(post, text));
+    }
+
+    /**
+     * Waits for the view to show the expected text, then checks that it still does once the
+     * screen has settled, so a value that is only passed through does not count.
+     */
+    private static void assertSettlesOn(String expected, TextView view) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+        AppDriver.settle(500);
+        assertEquals(expected, view.getText().toString());
     }
 
     private static boolean liked(String userId, String postId) {
@@ -79,7 +102,7 @@
     public void postWithCommentsAndLikers() {
         PostInfoAct post = openPost("1", "周一的燕麦碗");
         assertTrue(shows(post, "木木"));
-        assertTrue(shows(post, "看起来好好吃"));
+        assertShown(post, "看起来好好吃");
         assertTrue(waitFor(() -> shows(post, "燕麦哪里买的？")));
         // a post without its author still fills the header
         PostDetailHeader header = new PostDetailHeader(post);
@@ -89,7 +112,7 @@
         AppDriver.click(post, "ivMore");
         Activity likers = AppDriver.followStarted();
         assertTrue(likers instanceof PeasonalLikeAct);
-        assertTrue(shows(likers, "小满"));
+        assertTrue(waitFor(() -> shows(likers, "小满")));
         tap(ContentSteps.root(likers), "小满");
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherPesonalCenter.class.getName(), profile.getComponent().getClassName());
@@ -106,14 +129,13 @@
 
         AppDriver.click(post, "tvPostLike");
         assertTrue(waitFor(() -> liked("2", "1")));
-        AppDriver.settle(500);
         // The counter must rise by exactly one after a like, and return to its first text after
-        // the unlike.
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(like.getText().toString()));
+        // the unlike. It may change later than the store does.
+        assertSettlesOn(String.valueOf(Integer.parseInt(before) + 1), like);
 
         AppDriver.click(post, "tvPostLike");
         assertTrue(waitFor(() -> !liked("2", "1")));
-        assertEquals(before, like.getText().toString());
+        assertSettlesOn(before, like);
     }
 
     @Test
@@ -129,9 +151,10 @@
         tap(ContentSteps.root(post), "收纳盒在哪买的");
         tap(dialogRoot(), "删除");
         assertTrue(waitFor(() -> !store.comments.containsKey("9002")));
-        assertFalse(shows(post, "收纳盒在哪买的"));
+        // The list may be redrawn after the store changes, so both checks wait for the screen.
+        assertGone(post, "收纳盒在哪买的");
         // Only the deleted comment disappears; the post's other comment stays listed.
-        assertTrue(shows(post, "求收纳盒链接"));
+        assertShown(post, "求收纳盒链接");
     }
 
     @Test
